The surface manager accepts picture sizes that cannot describe a picture. A preview, capture, video or surface size with a zero or negative width or height goes straight on to the business-process manager, and so does a real capture size array too short to hold two dimensions. Such values should be logged as errors and ignored, leaving whatever size is already in use alone, because surfaces and image readers cannot be set up from them. Usable sizes must go through exactly as they do today, and a null size or array must still be passed on.

The methods in question all receive a size and hand it to mSurfaceBusinessProcessManager without looking at it. setPreviewSize even says so in its comment: size validation is left to the business-process manager. setRealCaptureSize says the int array is forwarded as given, without any length check. setCaptureSize, setVideoSize and onSurfaceChanged are plain delegations too, and onPreviewSurfaceSizeReady returns early only when the camera device is about to be closed.

This matters because the platform type does nothing to protect us. android.util.Size stores whatever two ints it is given, so new Size(0, 0) and new Size(-1, 1080) are perfectly constructible objects. A raw width and height pair has even less meaning attached to it, and an int array can have any length at all. The first component that can say "this is not a picture size" is therefore whichever one chooses to check.

Further down, a bad size probably ends in an image reader or a surface buffer request. ImageReader.newInstance throws IllegalArgumentException for dimensions below one, and that would surface on whichever thread happens to do the work, a long way from the caller that supplied the value. The business-process manager may have some checks of its own, which still has to be checked, but the comments here describe no contract that a caller could rely on.

I want the decision made once, at the front, for every size that enters through this class. The alternative these lines suggest is to leave validation where the comment puts it, inside the business-process manager. That would spread the same rule over several methods of another class, and each of them may already have touched its state by the time it notices. Rejecting before the delegation means an ignored call has no effect on the manager behind it.

The rule itself is deliberately small: both dimensions must be greater than zero. I do not check against supported stream sizes, aspect ratios or alignment, since this class has no camera characteristics at hand in these methods and a wrong guess would refuse sizes that work today. A size of 1 by 1 is odd but positive, so it still goes through.

Null is a separate question. A null Size passed to setCaptureSize may well be a way to say that no capture output is wanted, and I cannot settle that from the delegation alone. The present lines forward null, so I keep forwarding it for both Size and the int array. The checks only dereference a value once it is known to be non-null, which means they introduce no new NullPointerException for callers that pass null now.

Throwing IllegalArgumentException would be the stricter answer, but it does not fit here. The neighbouring early return in onPreviewSurfaceSizeReady logs with Log.e and returns, and these methods are void callbacks and setters, some of them probably driven by surface events. Crashing the camera because a view is briefly laid out with no height would be worse than the fault itself. Logging the method name and the offending numbers, then returning, keeps to the existing habit and leaves a trace to follow.

Take setPreviewSize with a Size of 0 by 1080. Under the present lines, the call reaches mSurfaceBusinessProcessManager.setPreviewSize with that very object, along with both builders and both handlers. Under the new ones, the width fails the greater-than-zero test, the log reads "setPreviewSize: ignore invalid size 0x1080", and nothing is delegated. With 1920 by 1080 both tests pass, nothing extra is logged, and the delegation receives the same arguments as before.

The real capture size needs one more step because it arrives as an int array. An array holding only 4000 is forwarded today, and code behind it that reads a second entry would fail with an index error. Now it is refused for having length 1, before either entry is read. An array of 4000 and 3000 is forwarded untouched, as the same array object rather than a copy.

I assume the first two entries of that array are the two dimensions. Their order does not matter to the check, because both have to be positive either way. Entries after the second are neither judged nor trimmed, so a longer array still goes through whole. The one thing worth confirming is that no caller uses an array of zeros as a reset; a null array, which still passes, is the more natural form for that.

onSurfaceChanged is where a degenerate size is most plausible in normal running, since a surface can lose its area during a layout change. Today 0 by 0 is forwarded like any other pair. Once it is ignored, the business-process manager simply does not hear about that step, and the next change with a real area reaches it as usual. A surface that truly goes away has its own destroyed callback in the platform, so the zero step carries no information that would otherwise be lost.

In onPreviewSurfaceSizeReady I place the size check after the one for a closing camera. A call that fails both is then reported only as a closing camera, which is the more useful reason, and the existing message keeps its place. Something may be waiting for this event elsewhere, probably in connection with preparing the preview surface; a size without area should not release such a wait as though the preview were ready, but that interaction deserves a look during review.

The signatures stay as they are, so callers need no change to compile. CameraServiceInternal constructs a SurfaceManager with the application context and itself, and the constructor is not involved. What a caller can notice is that a call with an unusable size now does nothing except write an error to the log. The comments that say validation is left to the helper, that no length check is done, and that only the constructor and onPreviewSurfaceSizeReady go beyond delegation would all become untrue, so they are reworded together with the behaviour.

Tests should use a mocked business-process manager and pin the boundary from both sides. For every entry point, 0 by 1080, 1920 by 0 and a negative dimension must produce no delegation, while 1 by 1 and 1920 by 1080 must produce exactly one with unchanged arguments. For the array, lengths 0 and 1 are refused, length 2 with positive values passes, and a zero in either entry is refused. A null size and a null array must still be delegated, since that is the behaviour a later tightening could most easily break.

@@ -3,8 +3,11 @@
  * in the constructor. The list manager holds the active outputs and the pending release lists. The
  * lifecycle manager hands out the preview and capture image readers and runs cleanup and release.
  * The business-process manager receives sizes, surface callbacks, camera and session events and
- * session rebuild requests. Nearly every public method is a one-line delegation, so the ordering
- * rules live in the helpers; the constructor and onPreviewSurfaceSizeReady are the exceptions.
+ * session rebuild requests. Most public methods are one-line delegations, so the ordering rules
+ * live in the helpers. The constructor, onPreviewSurfaceSizeReady and the methods that take in a
+ * preview, capture, video or surface size are the exceptions. A size whose width or height is not
+ * positive is logged and dropped here, while a null size is still passed on for the helper to
+ * judge.
  * Surface list edits made through addSurfaceWraps, removeSurfaceWraps and removeImageReaders are
  * posted to the given Handler and take effect asynchronously.
  */
@@ -230,8 +233,12 @@
     @Override
     public void setPreviewSize(Size size, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder,
                                Handler backgroundHandler, Handler workHandler, boolean isWaitingCloseCameraDone) {
-        // Both handlers are forwarded, and size validation is left to the business-process
-        // manager.
+        // A size without a positive width and height never reaches the business-process manager, so
+        // such a call leaves its current preview size alone. A null size is forwarded, and so are
+        // both handlers.
+        if (isUnusableSize("setPreviewSize", size)) {
+            return;
+        }
         mSurfaceBusinessProcessManager.setPreviewSize(size, previewBuilder, captureBuilder, backgroundHandler,
                 workHandler, isWaitingCloseCameraDone);
     }
@@ -247,6 +254,11 @@
     @Override
     public void setCaptureSize(Size size, int imageFormat, CaptureRequestBuilder captureBuilder,
             Handler backgroundHandler) {
+        // An unusable size is dropped together with its image format, so the two never get out of
+        // step.
+        if (isUnusableSize("setCaptureSize", size)) {
+            return;
+        }
         // The image format travels with the size. Only the capture builder is passed.
         mSurfaceBusinessProcessManager.setCaptureSize(size, imageFormat, captureBuilder, backgroundHandler);
     }
@@ -258,7 +270,11 @@
      */
     @Override
     public void setRealCaptureSize(int[] value, Handler backgroundHandler) {
-        // The int array is forwarded as given, without any length check here.
+        // An array too short for two dimensions, or with a dimension that is not positive, is
+        // dropped. Any other array, null included, is forwarded as given.
+        if (isUnusableSizeArray("setRealCaptureSize", value)) {
+            return;
+        }
         mSurfaceBusinessProcessManager.setRealCaptureSize(value, backgroundHandler);
     }
 
@@ -270,6 +286,10 @@
      */
     @Override
     public void setVideoSize(Size size, Handler backgroundHandler) {
+        // As with the preview and capture sizes, only a null or a usable size is passed on.
+        if (isUnusableSize("setVideoSize", size)) {
+            return;
+        }
         mSurfaceBusinessProcessManager.setVideoSize(size, backgroundHandler);
     }
 
@@ -320,6 +340,11 @@
      */
     @Override
     public void onSurfaceChanged(int width, int height) {
+        // A surface can lose its area for a moment during a layout change. That step is skipped,
+        // and the next change with a real area is forwarded as usual.
+        if (isUnusableSize("onSurfaceChanged", width, height)) {
+            return;
+        }
         mSurfaceBusinessProcessManager.onSurfaceChanged(width, height);
     }
 
@@ -447,7 +472,57 @@
             Log.e(TAG, "camera device will be closed, just return");
             return;
         }
+        // Checked after the closing camera, so that a dropped event logs one reason only.
+        if (isUnusableSize("onPreviewSurfaceSizeReady", previewSize)) {
+            return;
+        }
         mSurfaceBusinessProcessManager.onPreviewSurfaceSizeReady(previewSize, previewBuilder, captureBuilder,
                 workHandler, isWaitingCloseCameraDone);
     }
+
+    /**
+     * Tells whether a size must be dropped. A null size is not judged here and counts as usable.
+     *
+     * @param source name of the calling method, for the log
+     * @param size   size to check, may be null
+     * @return true if the size is present but its width or height is not positive
+     */
+    private static boolean isUnusableSize(String source, Size size) {
+        return size != null && isUnusableSize(source, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Tells whether a width and height pair must be dropped, and logs it if so.
+     *
+     * @param source name of the calling method, for the log
+     * @param width  width
+     * @param height height
+     * @return true if either dimension is zero or negative
+     */
+    private static boolean isUnusableSize(String source, int width, int height) {
+        if (width > 0 && height > 0) {
+            return false;
+        }
+        Log.e(TAG, source + ": ignore invalid size " + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * Tells whether a size given as an int array must be dropped. A null array is not judged here
+     * and counts as usable. Entries after the first two are not looked at.
+     *
+     * @param source name of the calling method, for the log
+     * @param value  array whose first two entries are the dimensions, may be null
+     * @return true if the array is too short or one of its dimensions is not positive
+     */
+    private static boolean isUnusableSizeArray(String source, int[] value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length < 2) {
+            Log.e(TAG, source + ": ignore size array of length " + value.length);
+            return true;
+        }
+        return isUnusableSize(source, value[0], value[1]);
+    }
 }
